The lazy-loading base for pager fragments can call initData more than once for a single appearance. Every request to load posts another delayed run, and nothing withdraws a run that is still waiting. If a page is quickly hidden and shown again, or its view is torn down and rebuilt within the load delay, two runs can fire and the page loads twice. A run may also outlive the view it was posted for. Loading should collapse to a single pending run, and that run should be dropped when the page is hidden or its view is destroyed.

Today the class tracks three flags. isPrepared is set in onCreateView. isViewVisiable mirrors the user-visible hint. isDataAdd is set once initData has run. Whenever the page is visible, prepared and not yet loaded, load() posts the delay runnable with loadDelay. When that runnable fires it checks isViewVisiable only, and if that is true it calls initData and sets isDataAdd. The comment in load() already admits the weakness: each call posts another run, nothing removes pending ones, and two calls before the first run can call initData twice.

It helps to see how two calls can happen. Take loadDelay at 300. The page becomes visible with its view ready, so load() posts a run due at 300 ms. At 100 ms the user swipes away, and setUserVisibleHint(false) sets isViewVisiable to false. At 200 ms the user swipes back, and setUserVisibleHint(true) finds isDataAdd still false, so it posts a second run due at 500 ms. At 300 ms the first run sees the page visible and calls initData. At 500 ms the second run also sees the page visible. The runnable never looks at isDataAdd, so it calls initData again. The page fetches and fills its views twice.

The view lifecycle has the same gap. onDestroyView resets the three flags, but a run posted earlier stays in the handler queue. On its own that run would skip, because isViewVisiable is false. If the view is rebuilt and the page is shown again before the old run fires, though, the old run and the fresh one both pass the check. The handler also keeps the fragment, through the anonymous runnable, reachable until the delay runs out.

The fix I want has two parts. First, load() should not post if a run is already waiting. A new isLoadPending flag records that one is queued. The runnable clears the flag as its first step, and load() returns early while the flag is set. Second, there should be a way to withdraw a waiting run. A small cancelLoad() calls handler.removeCallbacks(delay) and clears isLoadPending. It has to clear the flag. Otherwise a cancelled run would leave isLoadPending stuck at true, and every later load() would return early, so the page would never load. setUserVisibleHint calls cancelLoad when the hint turns false, and onDestroyView calls it before unbinding the views.

Another route is possible: have load() return early when isDataAdd is true. I am not taking it. load() is public, and a subclass such as TitleCatalogueFragment may call it on purpose to refresh data that is already loaded. Today that works, because nothing checks isDataAdd on that path. Gating on isDataAdd would quietly break it. Coalescing on the pending flag only changes what happens while a run is actually queued, so a deliberate refresh after the load has finished still goes through. I also prefer cancelling over adding more checks inside the runnable. Only cancelling gets rid of the stale run and lets go of the fragment.

I am also tightening the runnable's guard from isViewVisiable to isViewVisiable && isPrepared. With cancellation on destroy this is mostly belt and braces. It still covers a subclass that calls load() before the view exists, or a hint that arrives true after the view is gone. In both cases initData would otherwise touch views that ButterKnife has not bound. If the guard fails, isDataAdd stays false, just as the existing comment describes for a hidden page, so the next visible hint or onCreateView posts again.

With the new lines, the earlier example goes differently. At 100 ms the false hint removes the queued run and clears the flag. At 200 ms the true hint posts a single run due at 500 ms. initData runs exactly once. In the destroy case, onDestroyView drops the queued run, so a rebuilt view sees only the run posted for it. Several load() calls within one delay window now give one initData instead of one per call. That is the visible change for callers, and it is the point of the work. The delay each run waits is unchanged, because postDelayed still uses loadDelay. One small difference: a load() made while a run is queued no longer adds a second, later run. It joins the existing run.

A few edges need care. The run may be executing while cancelLoad is called. Both happen on the main thread through the same handler, so they cannot interleave, and removeCallbacks on a run that has already fired does nothing. The true branch in setUserVisibleHint stays as it is. The cancel goes in an else-if on !isViewVisiable, so a visible-but-unprepared hint neither loads nor cancels. The header comment and the comments in load() and the runnable have to be rewritten, because the note about double runs will no longer be true.

A test should pin down several cases. Two load() calls inside one delay should give one initData. Hide then show inside the delay should give one initData, at the later time. Destroying the view with a run queued should give no initData from that run. After cancelling, a fresh visible hint on a prepared view should still load, which proves the pending flag was reset. A manual load() after isDataAdd is true should still call initData again.

@@ -2,6 +2,8 @@
  * Lazy loading for pager fragments: initData runs once the view exists and the fragment is
  * visible, whichever happens last. Three flags track view readiness, visibility and whether data
  * is loaded. Destroying the view clears all three, so a recreated view loads again.
+ * At most one delayed load is queued at a time. Hiding the fragment or destroying its view
+ * withdraws a load that has not run yet, so one appearance calls initData only once.
  */
 package com.pellavia.mfexam.base;
 
@@ -18,6 +20,7 @@
     boolean isViewVisiable = false;
     boolean isPrepared     = false;
     boolean isDataAdd      = false;
+    boolean isLoadPending  = false;
 
     int loadDelay = 0;
 
@@ -39,9 +42,10 @@
     Runnable delay = new Runnable() {
         @Override
         public void run() {
-            // Visibility is checked again after the delay. If the fragment is hidden, isDataAdd
-            // stays false and the next visible hint posts a new load.
-            if (isViewVisiable) {
+            isLoadPending = false;
+            // Visibility and the view are checked again after the delay. If the fragment is hidden
+            // or its view is gone, isDataAdd stays false and the next visible hint posts a new load.
+            if (isViewVisiable && isPrepared) {
                 initData();
                 isDataAdd = true;
             }
@@ -49,9 +53,20 @@
     };
 
     public void load() {
-        // Each call posts another delayed run. Nothing removes pending ones, so two calls before
-        // the first run can call initData twice.
+        // At most one delayed run is pending at a time. Calls made while one is waiting join it,
+        // so initData runs once for them all.
+        if (isLoadPending) {
+            return;
+        }
+        isLoadPending = true;
         handler.postDelayed(delay, loadDelay);
+    }
+
+    public void cancelLoad() {
+        // Drops a delayed run that has not started yet. initData is not called for it and
+        // isDataAdd is left as it is, so a later load posts afresh.
+        handler.removeCallbacks(delay);
+        isLoadPending = false;
     }
 
     @Override
@@ -60,6 +75,8 @@
         isViewVisiable = getUserVisibleHint();
         if (isViewVisiable && isPrepared && !isDataAdd) {
             load();
+        } else if (!isViewVisiable) {
+            cancelLoad();
         }
     }
 
@@ -72,6 +89,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelLoad();
         ButterKnife.unbind(this);
         isPrepared = false;
         isViewVisiable = false;
